Each wallet account row should keep the account it shows. Today every reload of the withdraw accounts puts both rows back on the first account of their type, so binding an Alipay account silently undoes the bank card the user picked, and a recreated screen forgets the pick too. A row can also show one account's number while another is selected. Keep a row's account for as long as it is still bound, otherwise fall back to the first one. The number shown must belong to the selected account, and a selection result without an account id should leave the row alone.

The wallet keeps four fields for its two account rows: bankAccount and alipayAccount hold the first item of each type from the last response, while selectedBankAccountId and selectedAlipayAccountId hold the id that is handed to the account list. The first pair drives the text in renderWithdrawAccounts and the choice between list and bind screen. The second pair is what the user changes by choosing an account. Nothing ties the two pairs together, and that is the root of the problem.

The most visible consequence comes from the reload. The success callback of requestWithdrawAccounts assigns both ids from the first account of each type and then renders both rows. A REQUEST_BIND_ALIPAY result triggers exactly that reload, so binding an Alipay account also resets the bank row, although the user did nothing to it.

Suppose the response holds bank accounts with id 11, number 6222000011112222, and id 12, number 6222000033334444, and no Alipay account. The user chooses id 12, so selectedBankAccountId becomes 12 and the row shows a number ending in 4444. The user then binds an Alipay account, and the reload returns the same two bank accounts plus the new one. Under the present lines selectedBankAccountId goes back to 11 and the row ends in 2222. With the new lines the bank row looks for id 12 in the response, finds it, and still ends in 4444.

The second weakness is in the REQUEST_SELECT_BANK and REQUEST_SELECT_ALIPAY branches. The id is always overwritten, but the label changes only when extra_account_no is non-blank. With the same two accounts and the row on id 11, a result that carries id 12 and no number leaves the text ending in 2222 while the stored id is 12. A result with no id at all stores 0, so the list is next opened with no account marked, even though the row still displays one.

I want one place that owns the id and the number together. A small private class, AccountRow, fits: it holds the accounts of one type, the selected id and the selected number, and only its own load and select functions can change them. The screen has two instances, bankRow and alipayRow. Each also carries its type string, its two request codes and its bind screen, because those are the values the present code picks with repeated comparisons against "bank".

A smaller fix would be to look up the old id inside the success callback and leave the four fields alone. That repairs the reload, but the lookup has to be written twice, and the mismatch between id and label in onActivityResult remains a separate repair, also written twice. Another option is to reload only the type that was just bound, but the request returns both types in one list, and a selected account that has disappeared would still need handling. Keeping the state per row solves all of this with one rule.

The rule in load is simple. It filters the response by type, ignoring case as the present match does, then takes the account whose id equals selectedId, or the first one if there is none. On the first load selectedId is 0, so the result is normally the first account, as today. If the selected account has been removed, the row falls back to the first remaining one. If the type is missing from the response altogether, the id becomes 0, the number becomes null, and the row shows the 去绑定 prompt.

This rule also applies to a row the user has never touched: it keeps its account even if the server later returns the list in another order. I think that is right, because the row should not switch accounts on its own, and a separate flag for an explicit choice would add state without a clear benefit. The newly bound type is not affected in the normal case, since the bind screen opens only when that type has no account, so its selectedId is 0 before the reload.

In select, an id of 0 is ignored, so an incomplete result keeps the previous selection. Otherwise the id is stored together with the number from the result, or, when that number is blank, the number of the matching account from the last response. In the example with id 12 and no number, the row now ends in 4444. If the id is unknown and no number came with it, the old number must not stay, so the row shows the prompt and the accounts are requested again. That reload keeps the new id if the response contains it.

Recreation needs its own step, because the ids live only in the activity instance. I save each row's selectedId in onSaveInstanceState and pass it back through select in onRestoreInstanceState. Only the id goes into the bundle, since the number comes with the accounts request that initData starts anyway. The response is probably delivered on the main thread after the restore, so load then sees the restored id; I still have to check that the request layer has no synchronous cached path.

There is a window after a restore in which the id is known but no accounts have arrived. Going by accounts alone, a tap in that window would open the bind screen for someone who already has an account. For that reason hasAccount is true when either the id is non-zero or the list is non-empty. The second half preserves today's behaviour for an account that arrives without a usable id.

Rendering becomes a function of one row instead of both. That matters after a recreation: when a selection result for the bank row arrives before the accounts do, rendering both rows would briefly put the bind prompt on the Alipay row, whose number is not loaded yet. The text rules do not change. A blank or missing number still gives the prompt, and any other number still goes through maskAccount.

The public surface stays as it is. The click listener classes call onBankAccountClick and onAlipayAccountClick with a view, and both keep their signatures. The extras extra_account_id and extra_account_type keep their names and value types, and the request code constants are reused, so the list and bind screens need no change. The file's header comment has to change, because it says that the first account of each type is what gets stored.

Tests should pin the sequence above: choose id 12, reload with both accounts present, and expect id 12 and a number ending in 4444. Then reload without id 12 and expect the first account. Further cases are a result with an id but a blank number, a result without an id, and a restore followed by the accounts response. A check that choosing a bank account leaves the Alipay row unchanged completes the set.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's wallet: the diamond and score balances, the bound bank card and Alipay
  * accounts, and links to the recharge, detail, exchange and withdraw screens. initData starts two
- * requests, one for balances and one for withdraw accounts. The accounts response stores the first
- * account of each type and its id, which then decide what a tap on an account row does. A tap
- * opens either the account list or a bind screen for a result. onActivityResult either reloads the
- * accounts after a bind or applies the account the user chose.
+ * requests, one for balances and one for withdraw accounts. Each account row keeps the account it
+ * shows across reloads and recreation while that account is still bound, and otherwise takes the
+ * first account of its type. A tap on a row opens either the account list or a bind screen for a
+ * result. onActivityResult either reloads the accounts after a bind or applies the account the
+ * user chose.
  */
 package com.syvonor.liveApp.ui.activity.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import binding.lazyActivityView
@@ -25,17 +27,12 @@
 
 class WalletActivity : AppActivity() {
     /**
-     * The first account of each type in the last accounts response; null means none is bound,
-     * which sends a row tap to the bind screen instead of the account list.
-     */
-    private var bankAccount: PaymentWithdrawAccountsApi.Item? = null
-    private var alipayAccount: PaymentWithdrawAccountsApi.Item? = null
-    /**
-     * 0 stands for no account. A reload resets it to the first account's id, and a selection
-     * result overwrites it.
-     */
-    private var selectedBankAccountId: Long = 0
-    private var selectedAlipayAccountId: Long = 0
+     * The state behind the two account rows. Each row owns its selection, so a choice for one type
+     * never touches the other.
+     */
+    private val bankRow = AccountRow("bank", REQUEST_BIND_BANK, REQUEST_SELECT_BANK, BindBankCardActivity::class.java)
+    private val alipayRow = AccountRow("alipay", REQUEST_BIND_ALIPAY, REQUEST_SELECT_ALIPAY, BindAlipayActivity::class.java)
+    private val accountRows = listOf(bankRow, alipayRow)
 
     private val tvDiamondDetail by lazyActivityView<View>(R.id.tv_wallet_diamond_detail)
     private val tvScoreDetail by lazyActivityView<View>(R.id.tv_wallet_score_detail)
@@ -69,6 +66,17 @@
         requestWithdrawAccounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountRows.forEach { outState.putLong(it.stateKey, it.selectedId) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the ids are saved; the numbers come with the accounts response.
+        accountRows.forEach { it.select(savedInstanceState.getLong(it.stateKey), null) }
+    }
+
     fun openRecharge(view: View) {
         RechargeActivity.start(this)
     }
@@ -96,38 +104,29 @@
     }
 
     fun onBankAccountClick(view: View) {
-        openAccountSelectorOrBind("bank")
+        openAccountSelectorOrBind(bankRow)
     }
 
     fun onAlipayAccountClick(view: View) {
-        openAccountSelectorOrBind("alipay")
+        openAccountSelectorOrBind(alipayRow)
     }
 
     // Opens the account list when an account of this type exists, otherwise the bind screen.
-    private fun openAccountSelectorOrBind(accountType: String) {
-        // Callers pass only "bank" or "alipay"; any other string takes the Alipay branch.
-        val hasAccount = if (accountType == "bank") bankAccount != null else alipayAccount != null
-        if (hasAccount) {
+    private fun openAccountSelectorOrBind(row: AccountRow) {
+        if (row.hasAccount) {
             // The current selected id is passed so the list can mark it, and the request code
             // tells onActivityResult which row to update.
             startActivityForResult(
                 Intent(this, WithdrawAccountListActivity::class.java).apply {
-                    putExtra(
-                        "extra_account_id",
-                        if (accountType == "bank") selectedBankAccountId else selectedAlipayAccountId,
-                    )
-                    putExtra("extra_account_type", accountType)
+                    putExtra("extra_account_id", row.selectedId)
+                    putExtra("extra_account_type", row.accountType)
                 },
-                if (accountType == "bank") REQUEST_SELECT_BANK else REQUEST_SELECT_ALIPAY,
+                row.selectRequestCode,
             )
             return
         }
 
-        if (accountType == "bank") {
-            startActivityForResult(Intent(this, BindBankCardActivity::class.java), REQUEST_BIND_BANK)
-        } else {
-            startActivityForResult(Intent(this, BindAlipayActivity::class.java), REQUEST_BIND_ALIPAY)
-        }
+        startActivityForResult(Intent(this, row.bindScreen), row.bindRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,25 +134,21 @@
         // A cancelled screen changes nothing, so backing out of the list keeps the previous
         // selection.
         if (resultCode != RESULT_OK) return
-        when (requestCode) {
-            // After binding, the accounts are fetched again, which also resets both selected ids
-            // to the first account of each type.
-            REQUEST_BIND_BANK, REQUEST_BIND_ALIPAY -> requestWithdrawAccounts()
-            REQUEST_SELECT_BANK -> {
-                // A missing id extra gives 0. The label changes only when a non-blank number comes
-                // back, so the id can change while the text stays the same.
-                selectedBankAccountId = data?.getLongExtra("extra_account_id", 0) ?: 0
-                data?.getStringExtra("extra_account_no")
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { tvBankAccount?.setText(maskAccount(it)) }
-            }
-            REQUEST_SELECT_ALIPAY -> {
-                selectedAlipayAccountId = data?.getLongExtra("extra_account_id", 0) ?: 0
-                data?.getStringExtra("extra_account_no")
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { tvAlipayAccount?.setText(maskAccount(it)) }
-            }
-        }
+        accountRows.forEach { row ->
+            when (requestCode) {
+                // After binding, the accounts are fetched again; each row keeps its selection.
+                row.bindRequestCode -> requestWithdrawAccounts()
+                row.selectRequestCode -> applySelectedAccount(row, data)
+            }
+        }
+    }
+
+    private fun applySelectedAccount(row: AccountRow, data: Intent?) {
+        // A missing id extra gives 0, which leaves the row's selection as it is.
+        row.select(data?.getLongExtra("extra_account_id", 0L) ?: 0L, data?.getStringExtra("extra_account_no"))
+        renderAccountRow(row)
+        // The chosen account is not in the last response and came without a number, so look it up.
+        if (row.selectedNo.isNullOrBlank()) requestWithdrawAccounts()
     }
 
     private fun requestBalance() {
@@ -189,16 +184,13 @@
         httpRequest.request(object : HttpCallbackProxy<HttpData<PaymentWithdrawAccountsApi.Bean?>>(this) {
             override fun onHttpSuccess(data: HttpData<PaymentWithdrawAccountsApi.Bean?>) {
                 if (isFinishing) return
-                // A null body or list becomes empty, so both accounts end up null and both rows
+                // A null body or list becomes empty, so both rows end up without an account and
                 // show the bind prompt.
                 val accounts = data.data?.getList().orEmpty()
-                // The type match ignores case, and only the first account of each type is kept;
-                // later ones are ignored.
-                bankAccount = accounts.firstOrNull { it.getType().equals("bank", true) }
-                alipayAccount = accounts.firstOrNull { it.getType().equals("alipay", true) }
-                selectedBankAccountId = bankAccount?.getId() ?: 0
-                selectedAlipayAccountId = alipayAccount?.getId() ?: 0
-                renderWithdrawAccounts()
+                accountRows.forEach { row ->
+                    row.load(accounts)
+                    renderAccountRow(row)
+                }
             }
 
             override fun onHttpFail(throwable: Throwable) {
@@ -209,10 +201,10 @@
         })
     }
 
-    private fun renderWithdrawAccounts() {
+    private fun renderAccountRow(row: AccountRow) {
+        val label = if (row === bankRow) tvBankAccount else tvAlipayAccount
         // A missing or blank account number falls back to the bind prompt text.
-        tvBankAccount?.text = bankAccount?.getAccountNo()?.takeIf { it.isNotBlank() }?.let(::maskAccount) ?: "去绑定"
-        tvAlipayAccount?.text = alipayAccount?.getAccountNo()?.takeIf { it.isNotBlank() }?.let(::maskAccount) ?: "去绑定"
+        label?.text = row.selectedNo?.takeIf { it.isNotBlank() }?.let(::maskAccount) ?: "去绑定"
     }
 
     // Shows only the last four characters of the account number.
@@ -240,6 +232,49 @@
     }
 
     /**
+     * The accounts of one type and the one among them that the type's row shows. The selected id
+     * and number change only together, so the row never shows the number of another account.
+     */
+    private class AccountRow(
+        val accountType: String,
+        val bindRequestCode: Int,
+        val selectRequestCode: Int,
+        val bindScreen: Class<*>,
+    ) {
+        val stateKey = "selected_account_id_$accountType"
+
+        private var accounts: List<PaymentWithdrawAccountsApi.Item> = emptyList()
+
+        // 0 stands for no account.
+        var selectedId: Long = 0
+            private set
+
+        // Null while no number is known for the selected account.
+        var selectedNo: String? = null
+            private set
+
+        // A restored id counts too, since it comes back before the accounts are loaded.
+        val hasAccount: Boolean
+            get() = selectedId != 0L || accounts.isNotEmpty()
+
+        // Keeps the selected account if it is still bound, otherwise takes the first of this type.
+        fun load(allAccounts: List<PaymentWithdrawAccountsApi.Item>) {
+            accounts = allAccounts.filter { it.getType().equals(accountType, true) }
+            val account = accounts.firstOrNull { it.getId() == selectedId } ?: accounts.firstOrNull()
+            selectedId = account?.getId() ?: 0
+            selectedNo = account?.getAccountNo()
+        }
+
+        // Without a usable number, the one from the last response is taken if the id is in it.
+        fun select(id: Long, accountNo: String?) {
+            if (id == 0L) return
+            selectedId = id
+            selectedNo = accountNo?.takeIf { it.isNotBlank() }
+                ?: accounts.firstOrNull { it.getId() == id }?.getAccountNo()
+        }
+    }
+
+    /**
      * Each request code is distinct so onActivityResult can route bind results to a reload and
      * selection results to the matching row.
      */
